The static form POST that takes a TextResponseHandler is the only way to send a form without building a client, but it never has an Activity. Requests sent this way skip the network check, and they never carry the cookies of the shared client. There is also no static GET for these handlers. Callers that have an Activity should be able to send a form POST or GET through the shared client, with the network check, and get the answer in the same handler.

Today the static `post(url, params, handler)` builds a throwaway `new ApiRequest(null)` and casts the handler to `ResponseListener`, so the cast picks the Map-and-listener overload. Because the Activity is null, the Activity-based network check never runs, and the one-off instance starts with no cookies. Fragments, adapters and activities use this static form for follows, feedback, comments and logins. Two of those callers hold an Activity that they already pass to `initClient` for their GET requests. For GET there is no static handler form at all, so a caller has to build the client and add the cast itself.

I want an Activity-taking static POST and a matching static GET. Both route through `initClient(activity)`, so the request uses the shared client for that Activity. It gets the network check, and any cookies that client holds are sent. I put the Activity first in the parameter list on purpose. A static `get(String, Map, TextResponseHandler)` would be more specific than the instance `get(String, Map, ResponseListener)`. An existing instance call such as `initClient(activity).get(url, params, callback)` would then silently bind to the static method whenever the callback is a TextResponseHandler, and it would lose its Activity. A leading `Activity` avoids that. The existing four-argument overloads all start with a `String`, so nothing that compiles today changes its target.

I considered having the new static methods build `new ApiRequest(activity)` directly. That would give the network check, but it would throw away the shared client and its cookies, and going through the shared client is the point of passing the Activity. The one edge case is a null Activity. `initClient(null)` would replace the shared instance with an Activity-less one and drop the cookies of whichever screen owns it. So in that case both new methods fall back to a one-off `new ApiRequest(null)`. That matches the existing static POST exactly.

Inside the new POST the cast to `ResponseListener` is still needed. Without it the static POST would resolve to the existing static `post(String, Map, TextResponseHandler)` instead of the instance overload. A non-null handler also matters here, because no CallbackHandler is created on this path and only the listener hears of a no-network failure. The existing static POST and its comment stay as they are. It is still the Activity-less form.

Here is an example. A call to `ApiRequest.post(ApiUrls.FOLLOW_TOPIC_ADD_URL, params, handler)` made while offline still goes out unchecked with no cookies, as today. With the new form, `ApiRequest.post(activity, ApiUrls.FOLLOW_TOPIC_ADD_URL, params, handler)` uses `initClient(activity)`, so the check runs and the failure should reach `handler`. `ApiRequest.get(activity, url, null, handler)` sends a GET with null params, like `get(url, (Map) null, listener)` does today. A test should pin down three things. First, two calls with the same Activity reuse the instance returned by `initClient`. Second, a null Activity leaves the shared instance untouched. Third, the existing instance `get` calls with a listener still bind to the instance overload.

@@ -52,6 +52,18 @@
 		// The cast selects the Map-and-ResponseListener overload. The one-off instance starts with
 		// no cookies.
 		new ApiRequest(null).post(url, params, (ResponseListener) handler);
+	}
+
+	/**
+	 * Form POST through the shared client of the given Activity, so the network is checked and
+	 * that client's cookies are sent. The handler answers on the main thread.
+	 */
+	public static void post(Activity activity, String url, Map<String, String> params,
+			TextResponseHandler handler) {
+		// A null Activity gets a one-off client, as in the form without one, so the shared
+		// instance and its cookies are not replaced.
+		ApiRequest client = activity == null ? new ApiRequest(null) : initClient(activity);
+		client.post(url, params, (ResponseListener) handler);
 	}
 
 	public void post(String url, RequestParams params,
@@ -130,6 +142,17 @@
 		post(url, responseType, (Map<String, String>) null, parser, callback);
 	}
 
+	/**
+	 * Form GET through the shared client of the given Activity, the counterpart of the Activity
+	 * form of the static post. The Activity comes first so that instance calls with a listener
+	 * keep their overload.
+	 */
+	public static void get(Activity activity, String url, Map<String, String> params,
+			TextResponseHandler handler) {
+		ApiRequest client = activity == null ? new ApiRequest(null) : initClient(activity);
+		client.get(url, params, (ResponseListener) handler);
+	}
+
 	public void get(String url, RequestParams params,final ResponseListener responseListener) {
 		execute(METHOD_GET, url, params, responseListener, null, activity);
 	}
